The wrong-question tab test only ever reports an idle scroll state once the last row is on screen. A list that fetched more questions while the finger was still dragging, or during a fling, would pass unnoticed. The test should show that nothing is added until the list comes to rest, and that the withheld questions then still arrive, up to the last one stored.

The helper scrollToTheEnd selects the last row, lays the list out, calls onScrollStateChanged with SCROLL_STATE_IDLE and lets the looper run for a second. Its comment says that an idle state with the last row shown is what asks for the next ten. That rule has two halves, and only one is exercised: the last row is on screen and the state is idle every time. Nothing tells a list that respects the state apart from one that ignores it.

The difference matters to someone using the tab. If rows were fetched on every state change at the end, a single drag followed by a fling and a stop could pull in several pages at once. Take the point after the resume, where the list holds 30 of the 45 stored rows. If a touch-scroll state wrongly fetched a page, the size would become 40. The present lines never report that state, so they would still finish on 30 and pass. With the new lines, the same touch-scroll report is followed by an expectation of 30, so a size of 40 fails right there. A fling is checked in the same way.

I want the moving case to differ from the idle one in the state alone, so the selecting, laying out and waiting should be shared. I therefore move the body into reachTheEnd, which takes the scroll state, and keep scrollToTheEnd as the idle form so that its calls read as they do now. The second of looper time has to stay for the moving states too: without it, a page that was wrongly requested might not have landed when the size is read, and the check would pass for the wrong reason. The comment on that wait speaks of the next ten being added, which is no longer true of every call, so I reword it.

I continue the existing scenario instead of writing a separate test method. After the resume the list is at 30 with fifteen rows still to come, which is just the position needed: there is something to fetch, so staying at 30 means something. A fresh method would have to fill the table and show the tab again. It would also meet a static WrongSubjectDataList that an earlier method may have left filled, and whether every shared piece starts clean between methods would still have to be checked.

Staying at 30 is not quite enough alone, because a list that had stopped loading altogether would satisfy it. So two idle scrolls follow, and they should give 40 and then 45, the last page being a short one of five. That shows the moving states only hold the request back and do not lose it, and it carries the resumed list to its real end. The opening comment recites the counts the test goes through, so it should mention these as well.

@@ -3,6 +3,7 @@
  * activity, and follows the static WrongTopicFrag.WrongSubjectDataList as the list is scrolled to
  * its end. With 35 rows the list holds 20 once shown, then 30 and 35 after each scroll. After ten
  * rows are added and the host is paused and resumed, one more scroll leaves 30 of the 45 rows.
+ * Reaching the end while the list still moves adds none; two more scrolls then give 40 and 45.
  */
 package com.belvatia.frag;
 
@@ -48,6 +49,18 @@
     scrollToTheEnd(rows);
     // Twenty after the resume plus ten for this scroll gives 30, not the 45 now stored.
     assertEquals(30, WrongTopicFrag.WrongSubjectDataList.size());
+
+    // With the last row on screen but the list still moving, nothing more is asked for.
+    reachTheEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    assertEquals(30, WrongTopicFrag.WrongSubjectDataList.size());
+    reachTheEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    assertEquals(30, WrongTopicFrag.WrongSubjectDataList.size());
+
+    // Once the list rests again, the questions held back arrive, down to the last one stored.
+    scrollToTheEnd(rows);
+    assertEquals(40, WrongTopicFrag.WrongSubjectDataList.size());
+    scrollToTheEnd(rows);
+    assertEquals(45, WrongTopicFrag.WrongSubjectDataList.size());
   }
 
   private static LoadMoreListView showTheTab(Activity host, int questions) {
@@ -81,12 +94,17 @@
   }
 
   private static void scrollToTheEnd(LoadMoreListView rows) {
+    // An idle scroll state with the last row shown is what asks for the next ten.
+    reachTheEnd(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the finger lifts
+  }
+
+  /** Brings the last row on screen, then reports the given state of the scroll to the list. */
+  private static void reachTheEnd(LoadMoreListView rows, int scrollState) {
     // Selecting the last row and laying the list out brings its end on screen.
     rows.setSelection(rows.getCount() - 1);
     Await.layout(rows);
-    // An idle scroll state with the last row shown is what asks for the next ten.
-    rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the finger lifts
-    // A second of looper time lets the next ten be added before the count is read.
+    rows.onScrollStateChanged(rows, scrollState);
+    // A second of looper time lets any rows asked for be added before the count is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 }
